On the Information screen, the seven text lines are meant to read as plain text, not input boxes. When the user moves focus onto one of them, though, that line gets the default border, because the border is cleared only in the unfocused look. The font is already kept the same in both states, so the intent is clearly that focus should not change how a line looks. A focused line should look exactly like an unfocused one. The shared setup should also be defined once, so the seven fields cannot drift apart again.

Each of the seven `MultiLineField`s is set up the same way with the same five calls. It is made non-editable and set to grow by content. `getStyle().setBorder(null)` removes its border. The shared `font` goes on both `getStyle()` and `getSelectedStyle()`. The comment above the font says why it is set on both styles: the text should keep its font when focused. The border gets no such treatment. Nothing clears the border on `getSelectedStyle()`, so the selected style keeps whatever border the theme gives it by default.

These fields sit on a form with a single Back command, and a read-only field is still focusable. So the user can move between the lines with the keys, probably to scroll down to the long disclaimer. As focus lands on a line, the selected style takes over and that line is drawn inside a box. Take `mainmenuhint5`, which shows "Email : contact@samplelabs.example". Unfocused, it is plain text with no border. Focused, it keeps the same font but gains the theme's default border. That is exactly the "input box" look the comment above the fields says the form should avoid. The seventh field, which holds the disclaimer, does the same when the user reaches it.

The root cause is the duplication. The same configuration is spelled out seven times, once per field. Whoever set the selected font remembered it in all seven copies, but the border on the selected style was left out of every one. If I only insert one more line into each block, the fix works, but the next style adjustment will again need seven identical edits and could again miss some.

So I will move the shared setup into one private static helper in this class. It will take the field and the font, and apply everything the seven blocks do today plus the missing `getSelectedStyle().setBorder(null)`. Each block then shrinks to three steps: construct the field, call the helper, set the text. I keep the separate variables and the separate `setText` calls rather than building the fields in a loop over an array of strings. That way the text of each line stays exactly where it is, and the order of the `addComponent` calls at the end still decides the layout order. Those calls and their order stay as they are.

I also considered making the fields non-focusable, which would stop the selected style from ever being used. But the file does not call any such setter today. It would also change how the user moves through the form and might stop a long field from being scrolled into view. Clearing the border on the selected style fixes the look without changing navigation.

The comments have to follow. The comment before the first field says each field has no border "in its normal style". That becomes incomplete, because both styles will now be borderless, so I will reword it and point it at the helper. The font comment above stays true, since the helper still sets the font on both styles. The comment on the seventh field still holds as well: `setGrowByContent(true)` is still applied to it, now through the helper, and its text is unchanged.

Nothing a caller relies on changes. The constructor keeps its signature, so `new InformationForm().show()` from the main menu behaves as before apart from the focused look. `MainMenuCommand` still receives this form and "Back". The seven texts, including their trailing newlines, are passed through untouched. The title, transition and `RowColumnLayout(2)` are left as they are. The helper is private and static, so it adds nothing to the class's surface.

A test should build the form and check every field on it. For each field, both `getStyle()` and `getSelectedStyle()` should return a null border and the same font, and the field should be non-editable. The texts should also come back in the expected order. That would have caught the missing selected-style border for all seven at once. The test class probably already constructs `InformationForm`, so such checks fit there.

@@ -20,62 +20,35 @@
         // style so the text keeps its font when focused.
         Font font = Font.create(0,0,0);
         
-        // Each field is non-editable, grows with its content and has no border in its normal
-        // style, so the form reads as plain text rather than as input boxes.
+        // Each field is non-editable, grows with its content and has no border in either its
+        // normal or its selected style, so the form reads as plain text rather than as input
+        // boxes, also when a field has focus. configureField applies this to every field.
         MultiLineField mainmenuhint1 = new MultiLineField();
-        mainmenuhint1.setEditable(false);
-        mainmenuhint1.setGrowByContent(true);
-        mainmenuhint1.getStyle().setBorder(null);
-        mainmenuhint1.getStyle().setFont(font);
-        mainmenuhint1.getSelectedStyle().setFont(font);
+        configureField(mainmenuhint1, font);
         mainmenuhint1.setText("Application : The Vault\n");
         
         MultiLineField mainmenuhint2 = new MultiLineField();
-        mainmenuhint2.setEditable(false);
-        mainmenuhint2.setGrowByContent(true);
-        mainmenuhint2.getStyle().setBorder(null);
-        mainmenuhint2.getStyle().setFont(font);
-        mainmenuhint2.getSelectedStyle().setFont(font);
+        configureField(mainmenuhint2, font);
         mainmenuhint2.setText("Version : 1.0\n");
         
         MultiLineField mainmenuhint3 = new MultiLineField();
-        mainmenuhint3.setEditable(false);
-        mainmenuhint3.setGrowByContent(true);
-        mainmenuhint3.getStyle().setBorder(null);
-        mainmenuhint3.getStyle().setFont(font);
-        mainmenuhint3.getSelectedStyle().setFont(font);
+        configureField(mainmenuhint3, font);
         mainmenuhint3.setText("Sample Labs\n");
         
         MultiLineField mainmenuhint4 = new MultiLineField();
-        mainmenuhint4.setEditable(false);
-        mainmenuhint4.setGrowByContent(true);
-        mainmenuhint4.getStyle().setBorder(null);
-        mainmenuhint4.getStyle().setFont(font);
-        mainmenuhint4.getSelectedStyle().setFont(font);
+        configureField(mainmenuhint4, font);
         mainmenuhint4.setText("www.samplelabs.example\n");
         
         MultiLineField mainmenuhint5 = new MultiLineField();
-        mainmenuhint5.setEditable(false);
-        mainmenuhint5.setGrowByContent(true);
-        mainmenuhint5.getStyle().setBorder(null);
-        mainmenuhint5.getStyle().setFont(font);
-        mainmenuhint5.getSelectedStyle().setFont(font);
+        configureField(mainmenuhint5, font);
         mainmenuhint5.setText("Email : contact@samplelabs.example\n");
         
         MultiLineField mainmenuhint6 = new MultiLineField();
-        mainmenuhint6.setEditable(false);
-        mainmenuhint6.setGrowByContent(true);
-        mainmenuhint6.getStyle().setBorder(null);
-        mainmenuhint6.getStyle().setFont(font);
-        mainmenuhint6.getSelectedStyle().setFont(font);
+        configureField(mainmenuhint6, font);
         mainmenuhint6.setText("All Rights Reserved.\n");
         
         MultiLineField mainmenuhint7 = new MultiLineField();
-        mainmenuhint7.setEditable(false);
-        mainmenuhint7.setGrowByContent(true);
-        mainmenuhint7.getStyle().setBorder(null);
-        mainmenuhint7.getStyle().setFont(font);
-        mainmenuhint7.getSelectedStyle().setFont(font);
+        configureField(mainmenuhint7, font);
         // The seventh field has the longest text and no trailing newline; setGrowByContent lets
         // its height follow that text.
         mainmenuhint7.setText("DISCLAMER : The logos and names used in this application are trade marks of there respective owners.");
@@ -93,4 +66,19 @@
         addComponent(mainmenuhint7);
     }
 
+    /**
+     * Applies the shared read-only look to one information field. The border is cleared and the
+     * font is set on both the normal and the selected style, so a field looks the same whether
+     * or not it has focus.
+     */
+    private static void configureField(MultiLineField field, Font font)
+    {
+        field.setEditable(false);
+        field.setGrowByContent(true);
+        field.getStyle().setBorder(null);
+        field.getStyle().setFont(font);
+        field.getSelectedStyle().setBorder(null);
+        field.getSelectedStyle().setFont(font);
+    }
+
 }
